Screens that follow the player get every progress tick, even while they are stopped and nothing of them is on screen, so they keep redrawing hidden views. Screens should be able to opt out of progress updates while stopped. Screens that do not opt out should behave as they do today.

Today the base activity registers with EventBus in onCreate and unregisters in onDestroy. Between those two points, every PlayerProgressEvent goes through the progress onPlayerEvent overload straight to onPlayerProgress on the main thread. Progress is the one player event that fires continually. For a screen sitting stopped in the back stack, each tick means main-thread work on views the user cannot see. MainActivity and LockScreenActivity both override onPlayerProgress, so this is a real cost and not a theoretical one. The base class has no idea whether the screen is visible, so a subclass that wants to skip hidden ticks has to track its own lifecycle.

I could move registration to onStart/onStop instead, but that would also cut off VideoChangedEvent, PlayerStopEvent and the other discrete events. Those change what a screen shows when it comes back, so a screen that missed them would return stale. The file's header also promises events for as long as the activity exists. So I keep registration where it is. The base class will record whether the screen is started, and it will consult an overridable opt-in before forwarding a progress tick. Only progress is affected. The default answer is true, so existing subclasses keep exactly today's delivery, and the header comment stays accurate.

In onStart the flag is set after super.onStart, and in onStop it is cleared before super.onStop, so the bracket covers exactly the visible span. Subclasses that override onStart or onStop probably call super, as they do for onDestroy; that still has to be checked. Skipped ticks are not queued. A returning screen catches up on the next tick, which presumably carries the current position. A test should pin down three cases: with the default, a tick after onStop still reaches onPlayerProgress; with an override that returns false, a tick after onStop is dropped; and a tick after onStart is delivered again.

For example, take a PlayerProgressEvent posted while MainActivity is stopped. Today onPlayerProgress runs. With the new lines and the default, it still runs, because receivesProgressWhenStopped returns true. If a screen returns false, the same tick is dropped because started is false. Once onStart runs again, the next tick is delivered as before.

@@ -66,6 +66,28 @@
         super.onDestroy();
     }
 
+    private boolean started;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Whether progress ticks reach onPlayerProgress while the screen is stopped. Screens that only
+     * redraw views can return false to skip that work while nothing of them is on screen.
+     */
+    protected boolean receivesProgressWhenStopped() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen rather than navigating to a parent.
@@ -97,7 +119,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerEvent(PlayerProgressEvent event) {
-        onPlayerProgress(event);
+        if (started || receivesProgressWhenStopped()) {
+            onPlayerProgress(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
